The credited dialog only confirms that invites or boosts have arrived, yet today it stays on screen until the user dismisses it. Screens that want a brief confirmation cannot have one. Let callers set a writable `autoCloseMillis` property, in milliseconds, after which the dialog closes by itself without running `callback`. Zero, the default, and negative values must keep today's behaviour. Time in the background must not count, so returning to the dialog gives the full delay again. The setting must survive recreation of the dialog by the system, and existing ways of constructing it must keep working.

The header comment describes two ways for the dialog to close: a tap on the container closes it, and a tap on the first label runs `callback` and then closes it. Nothing in `onStart` schedules anything; it ends once the window has its attributes and gravity. A message that only says something has been credited therefore always costs the user an action. That suits some screens, but a caller that wants a short confirmation has no setting for it.

The setting has to be optional and off by default. I know that the module builds this dialog with `CreditedDialogFragment()` and that two fragments hold it in `lateinit` properties. With a default of zero, those places compile as before and get a dialog that waits for the user. They can also turn the delay on later by assigning a property on the instance they already hold, which matches how `invites`, `boosts` and `callback` are declared as `var`.

A constructor parameter is the obvious alternative, but it has a compatibility cost. `callback` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new parameter after it would break that form, and one before it would shift any positional argument for `callback`. A property in the class body avoids both problems, so `autoCloseMillis` goes there with a comment that gives the reason.

For the timing I post a `Runnable` on the fragment's view with `postDelayed` and take it back with `removeCallbacks`. This needs no new import and no separate handler, and the work runs on the main thread, where dismissing belongs. The `Runnable` has to be a single stored instance, because `removeCallbacks` only removes the object that was posted. A fresh lambda at each call would leave the earlier one pending.

The countdown starts at the end of `onStart` and stops in `onStop`, so it only runs while the dialog is started. I considered remembering the time already used and continuing from there. That needs a clock reading and one more piece of state, and it can close the dialog moments after the user comes back to it. Restarting the full delay is simpler and gives the user a fair chance to read the text.

When the delay ends, the `Runnable` calls `onCloseClick` instead of calling `dismiss` itself. That function already checks `isStateSaved`, and its comment explains that dismissing after the state is saved throws `IllegalStateException`. On platform versions that save state before `onStop`, the delay could end in that short gap, and the check then leaves the dialog open. The next `onStart` begins a new countdown, so the dialog is not stuck. This path also never touches `callback`, which is right, because `callback` belongs to a deliberate tap on the first label.

Take `autoCloseMillis` at 3000. Today there is no such property, so a dialog left alone for 3000 ms is still open, and it stays open until the user acts. With the new code, `startAutoClose` posts the `Runnable` with a delay of 3000, and `onCloseClick` then dismisses the dialog. If the user leaves after 2000 ms, `onStop` removes the pending `Runnable`, and the return posts it again with 3000 rather than the remaining 1000. With the value at 0 or -1, the test `autoCloseMillis > 0` is false and nothing is posted.

Recreation needs attention too. When the system rebuilds the fragment, for example after a rotation, it uses the constructor without arguments, so a plain property would fall back to 0 and the dialog would stop closing by itself. I write the value in `onSaveInstanceState` and read it back in `onCreate`, before `onStart` uses it. A null `savedInstanceState` leaves the property alone, so a value assigned before the dialog is shown is kept. The constructor properties, including `callback`, are not part of this: a rebuilt instance starts with their defaults, as it does now.

The value is read when the dialog starts, so a change made while it is on screen only takes effect at the next start. I could react in a setter, but a caller normally configures the dialog before showing it, and the property comment states this rule. The header comment also has to mention the third way of closing, since it lists how the dialog goes away.

Tests should pin down that the default never closes the dialog, however far the main looper's clock advances. With 3000 set, the dialog should still be open just before that time and dismissed after it, with `callback` not invoked. Another case should stop the fragment at 2000 ms, start it again and check that a full 3000 ms is needed. A last case should recreate the fragment and check that `autoCloseMillis` is still 3000.

@@ -4,7 +4,8 @@
  * boosts picks singular or plural, and message fills the second label. The layout is inflated in
  * onCreateView, bound in onViewCreated and unbound in onDestroyView, so the binding exists only
  * between those two calls. Tapping the container closes the dialog, while tapping the first label
- * runs callback and then closes it.
+ * runs callback and then closes it. If autoCloseMillis is above zero, the dialog also closes by
+ * itself once it has been on screen for that long, and callback does not run in that case.
  */
 package app.ui.dialog
 
@@ -26,6 +27,25 @@
     var callback: (() -> Unit)? = null
 ) : DialogFragment() {
 
+    companion object {
+        private const val STATE_AUTO_CLOSE_MILLIS = "autoCloseMillis"
+    }
+
+    /**
+     * How long the dialog stays on screen before it closes by itself, in milliseconds. Zero or
+     * less keeps it open until the user closes it.
+     *
+     * Set it before showing the dialog, because it is read each time the dialog starts. It is not
+     * a constructor parameter, so that callback stays last and can be passed as a trailing lambda.
+     */
+    var autoCloseMillis: Long = 0L
+
+    /**
+     * Closes the dialog without running callback. It is a single stored instance so that
+     * stopAutoClose can remove exactly what startAutoClose posted.
+     */
+    private val autoCloseRunnable = Runnable { onCloseClick() }
+
     /**
      * Non-null only between onViewCreated and onDestroyView; requireBinding throws outside that
      * window.
@@ -36,6 +56,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
+        // An instance recreated by the system starts with the default delay, so the one chosen by
+        // the caller is restored here, before onStart reads it.
+        if (savedInstanceState != null)
+            autoCloseMillis = savedInstanceState.getLong(STATE_AUTO_CLOSE_MILLIS, autoCloseMillis)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CLOSE_MILLIS, autoCloseMillis)
     }
 
     override fun onCreateView(
@@ -72,6 +101,13 @@
                 window.setGravity(Gravity.BOTTOM)
             }
         }
+        startAutoClose()
+    }
+
+    override fun onStop() {
+        // Time in the background does not count; onStart begins the full delay again.
+        stopAutoClose()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,6 +126,15 @@
         requireBinding().firstLabel.setOnClickListener { onActionClick() }
     }
 
+    private fun startAutoClose() {
+        if (autoCloseMillis > 0)
+            view?.postDelayed(autoCloseRunnable, autoCloseMillis)
+    }
+
+    private fun stopAutoClose() {
+        view?.removeCallbacks(autoCloseRunnable)
+    }
+
     private fun onCloseClick() {
         // Dismissing after the state is saved throws IllegalStateException, so the dialog simply
         // stays open in that case.
